Two waits in the category tests can end before the thing they wait for has happened. After a different section is tapped, the wait for the lists can pass while the four earlier lists are still showing. The wait for the last-page toast can also pass on a toast from an earlier load. Either way, the assertions that follow may read stale rows or the wrong toast. Each wait should hold only once the state it names has actually arrived.

In chooseCategoryThenList the test waits for four lists of the first section. It then taps the second section (文创), calls waitUntil(rows(lists, 1)) and reads lists.getChildAt(0). The comment claims that waiting for one row shows the tapped section's lists have replaced the four shown before. rows comes from the shared test base and is probably an "at least n rows" check, since the same file uses it as a minimum for four, three and ten rows. If so, rows(lists, 1) already holds the moment the tap returns, because four rows are still laid out. getChildAt(0) can then still be the first 图书 list (文学小说), not 文创精品. The test either fails for timing reasons or, worse, reads the tapped row from the old data. The later tap on rlContent could start the detail screen for the wrong id.

The fix is to wait on what actually changes: the adapter holding exactly one item and the RecyclerView having exactly one laid-out child. Checking only the adapter count is not enough, because the child views lag behind notifyDataSetChanged until the next layout pass. Checking only getChildCount is fragile while an item animator still keeps the old views as disappearing children. Requiring both makes the wait end only when the single 文创 row is really on screen. The anonymous Condition needs lists to be final, as the file already does for the ReadingListActivity in emptyListShowsTheEmptyView. The existing name and click assertions then stay untouched. They now read the new row. For example, just after the tap the adapter count is 4 and the old wait passes at once with 文学小说 at position 0. The new wait keeps polling until the count is 1 and the child count is 1, and position 0 is 文创精品.

In listLoadsMorePagesUntilTheLast the toast wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null. Its comment assumes no toast has been shown before the final load. That is not guaranteed: the first or second page load may show a toast of its own, and the screen may well show progress or count messages. In that case the wait passes immediately. The last_num assertion then races the real toast or compares against an earlier one. Robolectric resets ShadowToast between tests, so only toasts from this test matter.

The sturdier condition is to record ShadowToast.shownToastCount() just before the final onLoadMore and wait until the count grows past it. That ties the wait to a toast shown by this load. If no toast was shown before, the recorded count is 0 and the wait ends at the first toast, just as today. If one was shown before, the recorded count is 1 and the wait now holds out for the second. The getTextOfLatestToast assertion against R.string.last_num and the final item-count check of 12 remain exactly as strict.

The comment about getTextOfLatestToast staying null becomes wrong and is replaced by one explaining why the count is compared. The comment on rows(lists, 1) likewise has to describe the new wait instead of the claim it could not support.

@@ -43,7 +43,7 @@
     public void chooseCategoryThenList() throws Exception {
         ClassifyActivity a = fromMarket(ClassifyActivity.class, "category");
         RecyclerView sections = (RecyclerView) a.findViewById(R.id.rvClassify);
-        RecyclerView lists = (RecyclerView) a.findViewById(R.id.rvDirectory);
+        final RecyclerView lists = (RecyclerView) a.findViewById(R.id.rvDirectory);
         // getChildAt returns null for rows not yet laid out, so each list is waited on before its
         // children are read.
         waitUntil(rows(sections, 4));
@@ -51,9 +51,14 @@
         assertEquals("图书", ((TextView) sections.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // the second section (文创) has one list
         tap(sections.getChildAt(1).findViewById(R.id.llContent));
-        // Waiting for one row shows that the tapped section's lists replaced the four shown
-        // before.
-        waitUntil(rows(lists, 1));
+        // rows(lists, 1) may already hold while the four lists shown before are still laid out,
+        // so the wait is for the adapter to hold exactly the tapped section's one list and for
+        // that single row to be laid out.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return lists.getAdapter().getItemCount() == 1 && lists.getChildCount() == 1;
+            }
+        });
         assertEquals("文创精品", ((TextView) lists.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         tap(lists.getChildAt(0).findViewById(R.id.rlContent));
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
@@ -90,13 +95,14 @@
         later(600);
         waitUntil(rows(books, 12));
         // A further load past the last page only shows the last_num toast.
+        final int toastsBefore = ShadowToast.shownToastCount();
         a.onLoadMore();
         later(600);
-        // getTextOfLatestToast stays null until some toast is shown, so the wait ends at the first
-        // toast.
+        // Earlier loads may have shown toasts of their own, so the wait is for a toast shown after
+        // this load, not for any toast at all.
         waitUntil(new Condition() {
             public boolean holds() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertEquals(a.getString(R.string.last_num), ShadowToast.getTextOfLatestToast());
